The work impact formatter treats its two percentage columns differently. An empty WORK_TIME_IMPACT_PCT value is left alone. An empty CPU_WORK_TIME_IMPACT_PCT value throws a NumberFormatException partway through the result. By then, every earlier row, and the current row's work impact column, has already been rewritten as a percentage. So a single blank CPU cell causes the query to fail and leaves the XML half converted.

An empty CPU value should be left as it is, exactly like an empty work impact value. Numeric values in both columns should still become two-decimal percentages.

Today `execute` walks every `row` child and converts two columns. The first is WORK_TIME_IMPACT_PCT. Its text is guarded by `workImpactStr != null && !workImpactStr.equals("")`, so an empty cell keeps its empty text and any other value becomes a percentage of `serviceTimeSum`. The second is CPU_WORK_TIME_IMPACT_PCT, which is optional: it is only touched when `row.getChild` finds it. Once found, though, its text goes straight into `Double.parseDouble` without the emptiness check. The comment above it even records this: "when present it must hold a number, because an empty value throws."

That asymmetry is the bug. An empty CPU cell is no less plausible than an empty work impact cell, since both come from the same query result. Yet only one of them is tolerated. `Double.parseDouble("")` throws NumberFormatException ("empty String"), and the exception is not caught, so it leaves `execute`. By that point the loop has already rewritten every earlier row with `setText`, and it has also rewritten the work impact column of the failing row. The caller gets an exception and an element that is partly raw values and partly percentages.

Take a result with two rows and a `serviceTimeSum` of "200". The first row has WORK_TIME_IMPACT_PCT "25" and CPU_WORK_TIME_IMPACT_PCT "10". The second row has "50" and an empty CPU cell. Today the first row becomes "12.50" and "5.00". The second row's work impact becomes "25.00", and then parsing the empty CPU text throws. After the fix, the second row ends with "25.00" and an empty CPU cell, and the call returns normally.

The fix is to give the CPU column the same rule the work impact column already has. The two blocks are otherwise copies of each other: parse, default to 0, divide by `serviceTimeSum` only when it is non-zero, multiply by 100, format with `#0.00`, then `setText`. I could paste the emptiness check into the CPU block. But the two copies would then stay free to drift apart again, and drift is how they ended up different in the first place.

Instead I move the shared logic into one private method. It takes the column element, the sum and the formatter, returns early on empty text, and otherwise writes the percentage. Both columns then go through that single path, so their handling cannot diverge. The method is private, so nothing outside the class depends on it, and the public constants and `execute` signature stay as they are.

Several behaviours must stay exactly as they are. A missing WORK_TIME_IMPACT_PCT element still fails as before: `boldElem` is null and calling `getText` on it throws a NullPointerException, now inside the helper instead of inline. The "Every row must have WORK_IMPACT_COLUMN" contract is kept, and I don't add a null guard there, because that would change what a malformed result does. The CPU column keeps its `boldElem != null` check, so rows without it are untouched. Non-numeric text such as "abc" still throws NumberFormatException in either column, as it does in the work impact column today. Whitespace-only text such as "  " also still throws in both columns, because `parseDouble` trims it to an empty string. I keep the emptiness test exactly as `null` or `equals("")` rather than trimming, so the work impact column's behaviour does not shift.

The zero-sum rule is preserved in the helper. When `serviceTimeSum` is 0 the percentage stays 0 and formats as "0.00" instead of infinity or NaN. The example from the existing comment still holds: 25 out of 200 gives "12.50". I carry that comment into the helper's documentation, so the explanation stays beside the arithmetic it describes.

The formatter is still created once per row with `new DecimalFormat("#0.00")` and passed to the helper for both columns. Moving it out of the loop would be a separate tidy-up with no bearing on this bug, so I leave it where it is. The check at the top of `execute` is also untouched. It parses `tempServiceTimeSum` before any row is changed, and only runs when the sum is non-empty.

Some comments become false and need fixing. The CPU comment promising that an empty value throws is wrong after the change. It becomes a note that an empty value is left as it is, like in the work impact column. The `execute` Javadoc gains a sentence saying empty values in either impact column are left unchanged. That is the only difference a caller can observe: an empty CPU cell no longer makes the call throw.

A test should build an element with one row whose CPU cell is empty and whose work impact is "50", with a sum of "200". It should assert that the call returns, that the work impact text is "25.00", and that the CPU text is still empty. A second case with both cells numeric ("25" and "10" against "200") pins that "12.50" and "5.00" are unchanged. A row whose CPU cell holds "abc" should still throw NumberFormatException. A zero sum should still give "0.00" in both columns.

@@ -30,6 +30,8 @@
 	/**
 	 * This formatter adds a "percentage" work impact notation to the data.
 	 * 
+	 * Empty values in either impact column are left as they are.
+	 * 
 	 * @param queryInfo - the query info object
 	 * @param element - the query result as JDOM
 	 */
@@ -53,39 +55,44 @@
 					Element row = (Element) rows.get(i);
 					// Every row must have WORK_IMPACT_COLUMN, but an empty value is left as it is.
 					Element boldElem = row.getChild(WORK_IMPACT_COLUMN);
-					String workImpactStr = boldElem.getText();
 					
 					//format the work impact + convert it to string with only two places AFTER the dot
 					NumberFormat formatter = new DecimalFormat("#0.00");
-									
-					if (workImpactStr != null && !workImpactStr.equals(""))
-					{
-						double workImpact = Double.parseDouble(workImpactStr);					
-						double workImpactPct = 0;
-						// A total of zero gives 0.00 rather than infinity or NaN. For example, 25
-						// out of 200 gives "12.50".
-						if (serviceTimeSum != 0) 
-							workImpactPct = (workImpact/serviceTimeSum) * 100; 
 					
-						String workImpactPctStr = formatter.format(workImpactPct);
-						boldElem.setText(workImpactPctStr);
-					}
+					setImpactPct(boldElem, serviceTimeSum, formatter);
 					
-					// The CPU column is optional, but when present it must hold a number, because
-					// an empty value throws.
+					// The CPU column is optional; when present, an empty value is left as it is,
+					// like in WORK_IMPACT_COLUMN.
 					boldElem = row.getChild(CPU_WORK_IMPACT_COLUMN);
 					if (boldElem != null) {
-						String cpuWorkImpacrStr = boldElem.getText();
-						double cpuWorkImpact = Double.parseDouble(cpuWorkImpacrStr);					
-						double cpuWorkImpactPct = 0;
-						if (serviceTimeSum != 0) 
-							cpuWorkImpactPct = (cpuWorkImpact/serviceTimeSum) * 100; 
-					
-						String cpuWorkImpactPctStr = formatter.format(cpuWorkImpactPct);
-						boldElem.setText(cpuWorkImpactPctStr);
+						setImpactPct(boldElem, serviceTimeSum, formatter);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the text of one impact column with its share of the service time sum, as a
+	 * percentage with two places after the dot. An empty value is left as it is.
+	 * A total of zero gives 0.00 rather than infinity or NaN. For example, 25 out of 200
+	 * gives "12.50".
+	 * 
+	 * @param column - the impact column element of one row
+	 * @param serviceTimeSum - the total service time
+	 * @param formatter - the format used for the percentage
+	 */
+	private void setImpactPct(Element column, double serviceTimeSum, NumberFormat formatter)
+	{
+		String impactStr = column.getText();
+		if (impactStr == null || impactStr.equals(""))
+			return;
+		
+		double impact = Double.parseDouble(impactStr);
+		double impactPct = 0;
+		if (serviceTimeSum != 0)
+			impactPct = (impact/serviceTimeSum) * 100;
+		
+		column.setText(formatter.format(impactPct));
+	}
 }
